The REST file system test setup accepts a "url" with no host, such as one without a scheme or with a host name Java cannot parse. The location spec then ends in ":null", and the connection fails later with an unclear error. Such configurations should fail right away with a clear message.

Both `setup` and `createFSLocationSpec` call `URI.create(getParameter(config, "url"))` on their own. `createFSLocationSpec` builds the spec id by formatting the type id and `getHost()` with "%s:%s". `URI.create` only checks syntax. A string like "localhost:8080/rest" parses fine as an opaque URI with scheme "localhost", and "http://my_host:8080/" parses with a registry-based authority. In both cases `getHost()` returns null. The spec id then becomes the type id followed by ":null", and the same hostless URI is passed to `setRepositoryUrl`. Today the first URL gives a CONNECTED location spec "<typeId>:null" plus a connection aimed at nothing sensible. With the change, both `setup` and `createFSLocationSpec` throw an IllegalArgumentException saying the repository URL has no host. A URL such as "http://server:8080/rest" still yields "<typeId>:server", exactly as before.

I want the URL parsed and checked in one place, so the two methods cannot drift apart. A small private helper reads the parameter, calls `URI.create` and rejects a null host. Both call sites use it. I could have patched only `createFSLocationSpec`, but then `setup` would still configure the connection with the bad URI. Checking for a scheme alone would not catch the underscore case. The null host is the actual condition that breaks the spec id.

I throw IllegalArgumentException rather than IOException. `createFSLocationSpec` declares no checked exception, and `URI.create` already signals malformed URLs with that type, so callers see one kind of failure for both problems. `setup` passes the exception through unchecked, as it already does for syntax errors. I keep the host-only spec format and do not add the port, because changing the id would alter locations that existing tests may compare against. The header comment still holds, because the spec is still derived from the host.

A test should check that a scheme-less URL and an underscore host are rejected by both `setup` and `createFSLocationSpec`. It should also check that a normal http URL still produces the "typeId:host" spec.

@@ -32,7 +32,7 @@
         final String workingDir = generateRandomizedWorkingDir(getParameter(config, "workingDirPrefix"), "/");
         final RestFSConnectionConfig fsConfig = new RestFSConnectionConfig(workingDir);
 
-        fsConfig.setRepositoryUrl(URI.create(getParameter(config, "url")));
+        fsConfig.setRepositoryUrl(getRepositoryUri(config));
         // Test connections always target a non-Hub repository here.
         fsConfig.setIsHubRepository(false);
         fsConfig.setUsername(getParameter(config, "user"));
@@ -49,8 +49,22 @@
 
     @Override
     public FSLocationSpec createFSLocationSpec(Map<String, String> config) {
-        String host = URI.create(getParameter(config, "url")).getHost();
+        String host = getRepositoryUri(config).getHost();
         return new DefaultFSLocationSpec(FSCategory.CONNECTED, String.format("%s:%s", RestFSConnectionConfig.FS_TYPE.getTypeId(), host));
     }
 
+    /**
+     * Parses the "url" parameter and makes sure it names a host, since both the connection and the
+     * location spec depend on it.
+     */
+    private URI getRepositoryUri(final Map<String, String> config) {
+        final String url = getParameter(config, "url");
+        final URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                String.format("Repository URL '%s' does not contain a valid host name", url));
+        }
+        return uri;
+    }
+
 }
